When the cheque list is refreshed while the user is scrolled far down, and the server now has fewer cheques than before, the refresh can ask for a page past the end. It then returns an empty page, although the count reported alongside it says that cheques exist. Such a refresh should return the last page that still holds cheques, or the first page if the list is now empty. This may cost one further request, and the count should still be reported once per successful load. Appending, prepending and refreshes that find cheques should behave as they do now.

Today load takes params.key, or STARTING_PAGE_INDEX when the key is null, and sends exactly one request for that page. Whatever comes back in a successful response becomes the result, whether the load is a refresh, an append or a prepend. For an append, an empty answer is useful because it sets nextKey to null and ends the list. For a refresh, the same empty answer means that the new list starts with nothing in it.

A refresh can reach that state because its key comes from the old list. getRefreshKey starts from state.anchorPosition and the closest page to it, so the key reflects how many pages existed before the refresh. The server may hold fewer matching cheques by then, and the same could happen if the list is rebuilt with a narrower filter, which is probably possible in this program. Nothing in load compares the key with the size of the current list.

Take a pageSize of 20, a refresh with key 3, and a server that now has 35 cheques. Page 3 is empty, so the present code returns no data, with prevKey 2 and nextKey null, and it passes 35 to chequesCountCallback. The count and the list contradict each other. Page 2 is empty as well, so paging has to prepend backwards through another empty page before it reaches a cheque. Until then, a screen that treats an empty refresh as an empty list would probably show the wrong state.

The answer for the missing page already contains what is needed to correct this, namely totalElements. With 35 cheques and pages of 20, the last index is (35 - 1) / 20, which is 1. The refresh can therefore request page 1 directly and return its 15 cheques, with prevKey 0 and nextKey 2. The callback still receives 35, assuming the total has not changed between the two requests. The final append for page 2 then ends the list in the usual way.

I considered correcting the key in getRefreshKey instead, but that function only has the old PagingState and cannot know the new total. Always refreshing from page 0 would avoid the empty page, but it would discard the scroll position even when the requested page still exists. Walking back one page at a time would work too, but it costs a request for every empty page, whereas the total gives the target at once. Correcting the page inside load costs at most one extra request, and only when the first one finds nothing.

The correction has to be narrow. It applies only to LoadParams.Refresh, because an append that jumped back to an earlier page would duplicate cheques. It also requires a successful response, so an HTTP failure is still handled as a failure and does not trigger a second request. I take the smaller of the requested page and the computed last page. If the server reports 90 cheques but sends an empty page 3, the computed index is 4, so the load stays on page 3 and does not repeat the request. A refresh of page 0 can never move either.

An empty list needs its own rule, because there is no last page with cheques. If a refresh with key 3 gets a total of 0, or no total at all, the computed index is 0 and the load requests page 0. When that page is empty too, the result has null for both prevKey and nextKey, where today prevKey would be 2. The list is then plainly finished in both directions. If the list shrinks again between the two requests, the second answer may also be empty. I accept that case, because prevKey still lets paging move back from there.

Since the request may now be sent twice, it moves into a private function that takes the page, and the shop, staff, terminal, date, type and size arguments stay as they are. The second call sits inside the same try block as the first, so its exceptions are treated in the same way. The callback runs after the final response is chosen, so an intermediate total is never reported. The comment on nextKey also needs a small correction, because an empty page 3 is no longer simply returned when the load is a refresh.

A test should refresh with key 3 against a total of 35 and check the returned cheques, both keys, the two requested pages and a single callback. Others should cover a total of 0, a failed response to a refresh, and a total that contradicts an empty page. BillsTest already loads pages 1 and 2 through LoadParams.Append with a page size of 20, and those calls keep their single request and their present results. The constructor does not change, so BillsViewModel needs no adjustment.

@@ -2,7 +2,8 @@
  * Loads cheques page by page from the API for a paging list, using the shop, staff, terminal, date
  * range, and cheque and payment types of one DataFilter. Each successful load reports the server's
  * total count through the callback. getRefreshKey finds the page nearest the scroll position when
- * the list is refreshed.
+ * the list is refreshed. If that page no longer exists, the refresh loads the last page that still
+ * holds cheques.
  */
 package ru.garvera.dashboard.feature.bills.data
 
@@ -25,37 +26,35 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChequesItem> {
         // Pages are zero-based, and a null key means the first load.
-        val page = params.key ?: STARTING_PAGE_INDEX
+        val requestedPage = params.key ?: STARTING_PAGE_INDEX
 
         return try {
-            val timeZone = TimeZone.getDefault()
-            val offset = timeZone.getOffset()
-            // Both date bounds are shifted by the value returned by getOffset for the device time
-            // zone, and the same value is also sent as its own parameter.
-            val chequesResponse = api.cheques(
-                shop = filter.shop?.id,
-                staff = filter.staff?.id,
-                terminal = filter.terminal?.id,
-                dateFrom = filter.startDate.timeInMillis + offset,
-                dateTill = filter.endDate.timeInMillis + offset,
-                offset = offset,
-                chequeTypes = filter.filteredCheckIdsToString,
-                paymentTypes = filter.filteredPaymentTypesIdsToString,
-                size = pageSize,
-                page = page.toLong()
-            )
+            val requestedResponse = requestCheques(requestedPage)
+            val requestedBody = requestedResponse.body()
+            // The key of a refresh comes from the old list, so its page may no longer exist.
+            // Appends and prepends always keep the page they asked for.
+            val isEmptyRefresh = params is LoadParams.Refresh &&
+                requestedResponse.isSuccessful &&
+                requestedBody?.cheques.orEmpty().isEmpty()
+            val page = if (isEmptyRefresh)
+                minOf(requestedPage, lastPageIndex(requestedBody?.totalElements ?: 0))
+            else requestedPage
+            val chequesResponse = if (page == requestedPage)
+                requestedResponse
+            else requestCheques(page)
             if (chequesResponse.isSuccessful) {
                 val body = chequesResponse.body()
                 val chequeList = body?.cheques.orEmpty()
                 val prevKey = if (page > STARTING_PAGE_INDEX) page - 1 else null
-                // Paging stops at the first empty page. For example, an empty page 3 gives a null
-                // nextKey, and page 0 always has a null prevKey.
+                // Paging stops at the first empty page. For example, appending an empty page 3 gives
+                // a null nextKey, and page 0 always has a null prevKey.
                 val nextKey = if (chequeList.isEmpty())
                     null
                 else page + 1
 
                 // Runs on every successful page load, not only the first, and reports 0 when the
-                // body or total is missing.
+                // body or total is missing. A refresh that moved to another page reports only the
+                // total that came with that page.
                 chequesCountCallback.invoke(body?.totalElements ?: 0)
 
                 LoadResult.Page(
@@ -71,6 +70,29 @@
         }
     }
 
+    private suspend fun requestCheques(page: Int) =
+        // Both date bounds are shifted by the value returned by getOffset for the device time
+        // zone, and the same value is also sent as its own parameter.
+        TimeZone.getDefault().getOffset().let { offset ->
+            api.cheques(
+                shop = filter.shop?.id,
+                staff = filter.staff?.id,
+                terminal = filter.terminal?.id,
+                dateFrom = filter.startDate.timeInMillis + offset,
+                dateTill = filter.endDate.timeInMillis + offset,
+                offset = offset,
+                chequeTypes = filter.filteredCheckIdsToString,
+                paymentTypes = filter.filteredPaymentTypesIdsToString,
+                size = pageSize,
+                page = page.toLong()
+            )
+        }
+
+    // Index of the last page that holds cheques. For example, 35 cheques in pages of 20 give 1, and
+    // a total of 0 gives the starting page.
+    private fun lastPageIndex(total: Long): Int =
+        STARTING_PAGE_INDEX + ((total - 1).coerceAtLeast(0) / pageSize).toInt()
+
     override fun getRefreshKey(state: PagingState<Int, ChequesItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
